Video tiles in ResourceView handle a thumbnail that is still loading badly. Binding a tile again to the same video throws away the extraction in progress and starts over, so a tile that is refreshed often may stay on its type icon. A late thumbnail is also painted whenever its path matches the bound resource, even if the latest setData call chose another picture for the tile. Rebinding the same video should let the running extraction finish, and a thumbnail should appear only while the current binding is waiting for it. This applies to all three setData overloads.

The video handling follows one pattern in four places across the three setData overloads. For filetype "4" the code asks LoaderImpl for a bitmap from memory and shows it if there is one. On a miss it cancels task_loadVideoThumbnail, unless that is null or already cancelled, then creates a new Task_LoadVideoThumbnail and executes it with the path. The bitmap comes back later through onPostGetBitmap, which paints it into iv.

The first problem is in that cancel step. It never asks what the running task is working on. If the tile is bound again to the same video before the task reports, the task that would have delivered exactly the wanted frame is cancelled with cancel(true) and an identical one starts from zero. The work done so far is lost, and nothing in the branch recognises that the two requests are the same.

Take a resource with filetype "4" and path "/v/a.mp4", not in the memory cache. The first setData starts a task for "/v/a.mp4". A second setData with the same object, arriving while that task runs, misses the cache again, cancels the task and starts another for "/v/a.mp4". If refreshes keep arriving faster than one extraction takes, no task ever gets to the end and the tile stays on the icon from Icons.getIcons.

The second problem is in onPostGetBitmap. Its test is that result and resource are non-null and that key equals resource.getPath(). That catches a tile that moved on to a different file, but it says nothing about whether the present binding wants a thumbnail at all. The path belongs to the resource, while the choice of picture belongs to the setData call, and the two can disagree.

They disagree when a tile is bound to a video by path and then bound again, with the path unchanged, in a way that picks another picture. That probably happens once a local file has been uploaded and its resource also carries a remote address, or when the overload with the type argument is called with a different type. The task started earlier then reports key "/v/a.mp4", the path still matches, and the frame covers whatever the later binding put into iv.

Both faults come from missing state. The view remembers the task, but neither the path that task is loading nor the path the current binding is waiting for. I want to record these as two separate fields, loadingThumbnailPath and awaitedThumbnailPath, because they answer different questions and change at different moments. One describes the background work, the other the binding.

A single field is tempting but falls short. If every setData cleared it, a rebind to the same video would no longer know that a task for that path is running, and the restart would remain. If setData left it alone, a binding that wants no thumbnail would look just like one that does. Cancelling the task at the top of every setData has the first weakness too: it cures the late paint but makes the restart unconditional.

So each overload begins by setting awaitedThumbnailPath to null, and only the video branch sets it again, on a cache miss. The reset belongs at the very top, ahead of the comparison with the previous resource in the two overloads that skip init for an unchanged object, because an unchanged object is exactly the case where the late paint slips through. It also covers a null resource without special treatment.

The four copies of the lookup-and-start code have to behave alike, so I move them into one private method, showVideoThumbnail, rather than repeat a longer condition four times. It keeps the arguments of the memory lookup: -1, -1, MINI_KIND and false. On a hit it sets the bitmap and returns with nothing awaited. On a miss it records the awaited path, and if a task that is not cancelled is already loading the same path, it leaves that task alone. Otherwise it cancels any task that is not already cancelled and starts a new one, as the code does today.

With the same example, the second setData now clears awaitedThumbnailPath, misses the cache, sets it back to "/v/a.mp4" and finds loadingThumbnailPath equal to "/v/a.mp4", so the first task goes on and its frame is accepted. If the second binding asks for "/v/b.mp4" instead, the paths differ, the first task is cancelled and one for "/v/b.mp4" starts. If the second binding wants no thumbnail, awaitedThumbnailPath stays null, so a result with key "/v/a.mp4" fails the comparison and iv keeps its picture.

onPostGetBitmap has to clear loadingThumbnailPath when the reported key matches it, and it must do so before looking at result. A failed extraction delivers null, and if the path stayed marked as loading, later binds would wait for a task that has already ended. This relies on the task reporting back after a failure too. The existing test for a null result suggests that it does, but I still have to check that in Task_LoadVideoThumbnail. With the marker cleared, the next bind tries again, just as it would today.

I keep the comparison with resource.getPath() next to the new one. It still protects against a resource whose path has been altered since it was bound, and dropping it would loosen a check for no gain. The marker for the running task is set before execute, so a report can never arrive ahead of it. I also keep the isCancelled test, since task_loadVideoThumbnail is protected and a subclass could cancel it directly; a cancelled task must not count as one worth waiting for.

I do not cancel a task merely because the new binding wants something else. Today such a task runs on unless another video needs loading, and its frame may well end up in the memory cache for the next bind. Refusing to paint the result is enough to correct the tile. The one difference a caller may see is a resource that is now bound by its remote address but has no small picture: it probably keeps its type icon, where a leftover frame used to land on it by accident.

A test should pin down four things, with a cache that misses. Binding the same video twice starts one task and shows its frame. Binding a second video cancels the first task, and a result for the first path is ignored. Rebinding the same path in a way that asks for no thumbnail leaves iv untouched when the frame arrives, and this should be tried with the same resource object, since that skips init in two overloads. Finally, a null result followed by another bind starts a new task.

@@ -54,10 +54,21 @@
 	protected TextView							tv2;
 	protected ImageButton						del;
 	/**
-	 * The last thumbnail task this view started; a new request cancels it first unless it is
-	 * already cancelled.
+	 * The last thumbnail task this view started. A request for another path cancels it first; a
+	 * request for the path it is still loading leaves it running.
 	 */
 	protected Task_LoadVideoThumbnail			task_loadVideoThumbnail;
+	/**
+	 * The path task_loadVideoThumbnail was started for; null before the first task and again once
+	 * that task has reported its result.
+	 */
+	private String								loadingThumbnailPath;
+	/**
+	 * The path whose video thumbnail the current binding is waiting for. Every setData clears it,
+	 * and only a video that is missing from the memory cache sets it again, so it is null while
+	 * the tile shows any other picture.
+	 */
+	private String								awaitedThumbnailPath;
 
 	/**
 	 * When true and the resource has a path or url, a tile click opens the file through
@@ -131,6 +142,7 @@
 	 * view as it was.
 	 */
 	public void setData(M_Resource resource) {
+		awaitedThumbnailPath = null;
 
 		this.resource = resource;
 		init();
@@ -171,20 +183,7 @@
 						}
 
 					} else if ("4".equals(resource.getFiletype())) {
-						// The memory cache is tried first; only on a miss is a background task
-						// started, and its bitmap is applied later in onPostGetBitmap.
-						Bitmap bitmap = LoaderImpl.getInstance().getVideoThumbnailFromMemory(path, -1, -1, Thumbnails.MINI_KIND, false);
-						if (bitmap != null) {
-							iv.setImageBitmap(bitmap);
-						} else {
-							// Cancels only a task that exists and is not already cancelled.
-							if (task_loadVideoThumbnail == null || task_loadVideoThumbnail.isCancelled()) {
-							} else {
-								task_loadVideoThumbnail.cancel(true);
-							}
-							task_loadVideoThumbnail = new Task_LoadVideoThumbnail(this);
-							task_loadVideoThumbnail.execute(path, path);
-						}
+						showVideoThumbnail(path);
 					}
 					chk.setVisibility(View.GONE);
 					tv.setVisibility(View.GONE);
@@ -223,6 +222,7 @@
 	 * shows no filename.
 	 */
 	public void setData(M_Resource resource, boolean canselect, boolean candelete) {
+		awaitedThumbnailPath = null;
 
 		if (this.resource != resource) {
 			init();
@@ -243,17 +243,7 @@
 				if (!TextUtils.isEmpty(path)) {
 					iv.setImageResource(Icons.getIcons(getContext(), resource.getFiletype(), resource.getFileextension()));
 					if ("4".equals(resource.getFiletype())) {
-						Bitmap bitmap = LoaderImpl.getInstance().getVideoThumbnailFromMemory(path, -1, -1, Thumbnails.MINI_KIND, false);
-						if (bitmap != null) {
-							iv.setImageBitmap(bitmap);
-						} else {
-							if (task_loadVideoThumbnail == null || task_loadVideoThumbnail.isCancelled()) {
-							} else {
-								task_loadVideoThumbnail.cancel(true);
-							}
-							task_loadVideoThumbnail = new Task_LoadVideoThumbnail(this);
-							task_loadVideoThumbnail.execute(path, path);
-						}
+						showVideoThumbnail(path);
 					} else if ("6".equals(resource.getFiletype())) {
 						ImageLoadManager.getInstance(context).cleanCache();
 						if (!TextUtils.isEmpty(path)) {
@@ -307,6 +297,7 @@
 	 * may show tv2, which init hid.
 	 */
 	public void setData(M_Resource resource, int type, int width, int height) {
+		awaitedThumbnailPath = null;
 		if (this.resource != resource) {
 			init();
 			this.resource = resource;
@@ -334,17 +325,7 @@
 				if (!TextUtils.isEmpty(resource.getPath())) {
 					iv.setImageResource(Icons.getIcons(getContext(), resource.getFiletype(), resource.getFileextension()));
 					if ("4".equals(resource.getFiletype())) {
-						Bitmap bitmap = LoaderImpl.getInstance().getVideoThumbnailFromMemory(resource.getPath(), -1, -1, Thumbnails.MINI_KIND, false);
-						if (bitmap != null) {
-							iv.setImageBitmap(bitmap);
-						} else {
-							if (task_loadVideoThumbnail == null || task_loadVideoThumbnail.isCancelled()) {
-							} else {
-								task_loadVideoThumbnail.cancel(true);
-							}
-							task_loadVideoThumbnail = new Task_LoadVideoThumbnail(this);
-							task_loadVideoThumbnail.execute(resource.getPath(), resource.getPath());
-						}
+						showVideoThumbnail(resource.getPath());
 					} else if ("6".equals(resource.getFiletype())) {
 						// This local "6" load does not clear the cache first, unlike the other two
 						// overloads.
@@ -409,17 +390,7 @@
 					if (!TextUtils.isEmpty(resource.getPath())) {
 						iv.setImageResource(Icons.getIcons(getContext(), resource.getFiletype(), resource.getFileextension()));
 						if ("4".equals(resource.getFiletype())) {
-							Bitmap bitmap = LoaderImpl.getInstance().getVideoThumbnailFromMemory(resource.getPath(), -1, -1, Thumbnails.MINI_KIND, false);
-							if (bitmap != null) {
-								iv.setImageBitmap(bitmap);
-							} else {
-								if (task_loadVideoThumbnail == null || task_loadVideoThumbnail.isCancelled()) {
-								} else {
-									task_loadVideoThumbnail.cancel(true);
-								}
-								task_loadVideoThumbnail = new Task_LoadVideoThumbnail(this);
-								task_loadVideoThumbnail.execute(resource.getPath(), resource.getPath());
-							}
+							showVideoThumbnail(resource.getPath());
 						} else if ("6".equals(resource.getFiletype())) {
 							ImageLoadManager.getInstance(context).loadImage(iv, resource.getPath());
 						}
@@ -535,14 +506,45 @@
 	}
 
 	/**
-	 * A null result is dropped, as is one whose key no longer equals the bound resource's path,
-	 * for example after the view was rebound to another item.
+	 * A null result is dropped, as is one the current binding is not waiting for, for example
+	 * after the view was rebound to another item or to another picture of the same item. The key
+	 * must also still equal the bound resource's path.
 	 */
 	@Override
 	public void onPostGetBitmap(String key, Bitmap result) {
-		if (result != null && resource != null && TextUtils.equals(key, resource.getPath())) {
+		// Cleared for a null result too, so that the next bind tries a failed video again.
+		if (TextUtils.equals(key, loadingThumbnailPath)) {
+			loadingThumbnailPath = null;
+		}
+		if (result != null && resource != null && TextUtils.equals(key, awaitedThumbnailPath)
+				&& TextUtils.equals(key, resource.getPath())) {
 			iv.setImageBitmap(result);
 		}
+	}
+
+	/**
+	 * Shows the thumbnail of a local video. The memory cache is tried first; on a miss the image
+	 * in iv stays until the background task delivers the bitmap to onPostGetBitmap.
+	 */
+	private void showVideoThumbnail(String path) {
+		Bitmap bitmap = LoaderImpl.getInstance().getVideoThumbnailFromMemory(path, -1, -1, Thumbnails.MINI_KIND, false);
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+			return;
+		}
+		awaitedThumbnailPath = path;
+
+		boolean cancellable = task_loadVideoThumbnail != null && !task_loadVideoThumbnail.isCancelled();
+		if (cancellable && TextUtils.equals(path, loadingThumbnailPath)) {
+			// The running task already loads this video; restarting it would only lose its work.
+			return;
+		}
+		if (cancellable) {
+			task_loadVideoThumbnail.cancel(true);
+		}
+		task_loadVideoThumbnail = new Task_LoadVideoThumbnail(this);
+		loadingThumbnailPath = path;
+		task_loadVideoThumbnail.execute(path, path);
 	}
 
 	@Override
